The select-all and cancel-all icons on the friend position screen do not reliably show the real selection. When the screen opens they are never set from the loaded selection, even if every friend or no friend is already followed. Any row tap also turns both icons off, even when that tap selects the last remaining friend or clears the last selected one. The icons should always match the list: select-all lit when every listed friend is followed, cancel-all lit when none is, and both off for a partial selection.

Right now the two bulk icons are driven only by whichever control was touched last. The select_all case sets select_all_true and cancel_all_false. The cancel_all case sets the opposite pair. The item click listener sets both to their off images before it toggles the tapped friend. initView assigns click listeners and the adapter but never sets either icon. So at start they keep whatever images the layout gives them, probably the off images, whatever friendUuids holds after initData.

The cause is that the icon state is written in three places as a side effect of the action, instead of being read from the selection. The comment in the row listener assumes a manual toggle always leaves a mixed selection. That is false whenever the toggle completes or empties the selection.

I want one helper, refreshBulkIcons, that looks at listFriendInfo and friendUuids and picks the icon pair. If no listed friend is selected, cancel-all is lit. If every listed friend is selected, select-all is lit. Otherwise both are off. I then call it once at the end of initView, after the data has loaded, and after every change to friendUuids: in the row listener and in both bulk cases. The hand-set icon lines in those places go away, and so does the row listener comment that justified them.

The count has to come from the listed friends, not from friendUuids.size(). initData seeds friendUuids from every key of the position map. The map may hold ids of people who are no longer in MgrFriendInfo's list. Take friends 12, 40 and 57, with map keys 12, 40 and 99. The selection has three entries, the same as the friend count, yet 57 is not followed. Comparing sizes would wrongly light select-all. So a second helper, countSelectedFriends, walks listFriendInfo and counts the friends whose id friendUuids contains. It uses the same contains call on getMUser_uuid that the adapter already uses for the check icon, so the icons and the row checks agree on what "selected" means.

I could keep the explicit icon lines in the bulk cases and only patch the row listener. But then the same decision lives in three places, and the opening state still goes unset. Since select_all and cancel_all now leave the selection in a known state, routing them through the helper gives the same images they set today whenever the list has friends. Select-all fills friendUuids with exactly the listed ids, so the count equals the total. Cancel-all clears it, so the count is zero.

Because the no-selection check comes first, an empty friend list counts as "none selected" and lights cancel-all. That is one visible difference: with no friends at all, tapping select-all used to light select-all. It will now leave cancel-all lit, because nothing is actually followed. I think that is the honest display. Apart from that case, the save path, hasChanged and the contents of friendUuids behave exactly as before. Only images change.

Some worked values, with friends 12, 40 and 57 and map keys 12 and 40. On opening, the current code leaves both icons at their layout images. The new code counts 2 of 3 and turns both off. Tapping 57: today both icons go off. With the change the count becomes 3 of 3 and select-all lights. Then cancel-all, then tapping 12 gives 1 of 3 and both off in either version. Tapping 12 again empties the selection. Today both icons stay off. With the change cancel-all lights.

The helper calls setImageResource on select_all and cancel_all, so it must only run after initView has found those views. That is why I call it at the end of initView and not from initData, which onCreate runs first. The row listener and the click handler can only fire after initView, so those calls are safe. The cost is one pass over the friend list with a contains lookup per friend. That is quadratic in the worst case, but the adapter already does a contains per visible row, and friend lists here are small. I keep friendUuids as a list rather than turning it into a set, because updateFriendListPosition receives it as it is.

In the row listener I move the icon update after the if/else, so it sees the selection after the toggle. Both branches still call notifyDataSetChanged as before. hasChanged is still set first, unchanged.

A test should pin down the icon state at open for an all-selected, a none-selected and a mixed initial map. It should check that toggling the last unselected row lights select-all and toggling the last selected row lights cancel-all. It should also check that a stale map key outside the friend list never makes select-all light while a listed friend is unselected. Finally, it should confirm that with no friends the screen opens with cancel-all lit and stays that way after select-all.

@@ -93,15 +93,14 @@
         positionAdapter = new PostionAdapter();
         position_friend.setAdapter(positionAdapter);
 
+        // initData has already filled the selection, so the bulk icons can reflect it right away.
+        refreshBulkIcons();
+
 
         position_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A manual toggle means the selection is no longer a known all or none state, so
-                // both bulk icons go back to their off images.
                 hasChanged = true;
-                select_all.setImageResource(R.drawable.select_all_false);
-                cancel_all.setImageResource(R.drawable.cancel_all_false);
                 if (friendUuids.contains(positionAdapter.getItem(position).getMUser_uuid())) {
                     // Long.valueOf makes this remove the id by value through List.remove(Object)
                     // rather than treating it as an index.
@@ -114,6 +113,9 @@
                     positionAdapter.notifyDataSetChanged();
 
                 }
+                // A toggle can complete or empty the selection, so the bulk icons are worked
+                // out again from the selection itself.
+                refreshBulkIcons();
             }
         });
 
@@ -136,6 +138,40 @@
 
     }
 
+
+    /**
+     * Brings the select-all and cancel-all icons in line with the current selection: cancel-all
+     * lights up when no listed friend is selected (including when there are no friends), select-all
+     * when every listed friend is, and both stay off for a partial selection.
+     */
+    private void refreshBulkIcons() {
+        int total = listFriendInfo.size();
+        int selected = countSelectedFriends();
+        if (selected == 0) {
+            select_all.setImageResource(R.drawable.select_all_false);
+            cancel_all.setImageResource(R.drawable.cancel_all_true);
+        } else if (selected == total) {
+            select_all.setImageResource(R.drawable.select_all_true);
+            cancel_all.setImageResource(R.drawable.cancel_all_false);
+        } else {
+            select_all.setImageResource(R.drawable.select_all_false);
+            cancel_all.setImageResource(R.drawable.cancel_all_false);
+        }
+    }
+
+    /**
+     * Counts the listed friends whose id is in the selection. Ids in the selection that belong to
+     * no listed friend, such as position map keys of someone no longer a friend, are not counted.
+     */
+    private int countSelectedFriends() {
+        int count = 0;
+        for (int i = 0; i < listFriendInfo.size(); i++) {
+            if (friendUuids.contains(listFriendInfo.get(i).getMUser_uuid())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     class PostionAdapter extends BaseAdapter {
 
@@ -252,8 +288,6 @@
                     break;
                 case R.id.select_all:
                     hasChanged = true;
-                    select_all.setImageResource(R.drawable.select_all_true);
-                    cancel_all.setImageResource(R.drawable.cancel_all_false);
                     // Rebuilds the selection from the full friend list, so with three friends it
                     // ends up holding exactly their three ids.
                     friendUuids.clear();
@@ -261,13 +295,13 @@
                         friendUuids.add(listFriendInfo.get(i).getMUser_uuid());
                     }
                     positionAdapter.notifyDataSetChanged();
+                    refreshBulkIcons();
                     break;
                 case R.id.cancel_all:
                     hasChanged = true;
-                    select_all.setImageResource(R.drawable.select_all_false);
-                    cancel_all.setImageResource(R.drawable.cancel_all_true);
                     friendUuids.clear();
                     positionAdapter.notifyDataSetChanged();
+                    refreshBulkIcons();
                     break;
             }
         }
